The shared test listener for the SDK's login and init tests only remembers the last callback it received. If the SDK answers twice, for example a success followed by a failure, or fires the same callback repeatedly, a test sees only the final answer and cannot tell. Tests also have no direct way to wait for the answer to arrive. I want the listener to keep every answer in the order it came. Tests should be able to wait for the first answer, count answers of each kind, and demand exactly one answer.

The `Outcome` class nested in `SdkPages` is the listener the tests hand to `WkSdk`. Each of its three callbacks overwrites the `kind` field. `onSuccess` and `onFailed` also overwrite `data`, and `msg()` turns the pair into a string such as "success:ok". `onCancel` sets `kind` to "cancel" and leaves `data` alone. A cancel after a failure with msg "x" therefore reads "cancel:x" through `msg()`. The listener is used at least by the login float menu tests and the init test, which build it with `new SdkPages.Outcome()` and then read its state.

The weakness is that every callback replaces the one before it. A listener contract such as `WkListener` usually promises one answer per request. Two real bugs look exactly like a correct run to this helper. The first is the SDK calling `onSuccess` and then `onFailed` for the same login. The second is the SDK calling `onSuccess` twice, once from a cached token and once from the network. Take a run where the SDK first answers success with msg "ok" and then failed with msg "timeout". Today `msg()` gives "failed:timeout", and the earlier success leaves no trace. Take instead two successes with msg "ok". `msg()` gives "success:ok", which is exactly what a single success gives. No assertion a test can write against today's fields can catch either case.

There is a second, smaller gap. A test that triggers an SDK call has to wait for the answer itself. The helper already has `idle(BooleanSupplier)`, and it produces a useful failure message listing the stand-in requests. But a test has to build its own condition, something like `() -> outcome.kind != null`. That condition cannot express "an answer arrived since I started", and each test repeats it.

What I want is a record of every answer in arrival order, kept next to the existing fields. I will keep `kind`, `data` and `msg()` exactly as they are, because existing tests read them. `msg()` keeps its current behaviour, including the quirk where a cancel reuses the previous map's msg. Changing that could silently alter what a current assertion compares against. The new record is a list of strings in the same "kind:msg" shape `msg()` uses, so a failure message prints naturally. Each entry takes its msg from the map handed to that particular callback. `onCancel` receives no map, so its entry is "cancel:null". For a single cancel on a fresh listener that matches `msg()`, which also yields "cancel:null" when `data` was never set.

I considered storing pairs of kind and map instead of strings. The tests compare against strings everywhere, through `msg()`, `gameLog()` and `sdkLog()`. Strings make the record printable in an `AssertionError` with no extra formatting. They also keep the whole feature inside this helper, with no new type.

I also considered a simple counter alongside `kind`. A counter says that something happened twice but not what. When a test fails, "expected exactly one callback, got [success:ok, failed:timeout]" is far more useful than "got 2".

Callbacks may arrive on a thread other than the test thread. That depends on how the SDK delivers them, and it probably posts to the main looper, but the helper should not rely on that. The `idle` condition polls while the looper runs. So the list is wrapped with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Reads that iterate, the stream count and the copy taken for the single-answer check, happen inside `synchronized (calls)`. This follows the same pattern `requests` and `lastRequest` already use around `StandInServer.requests`.

On top of the record I add three small methods. `await()` runs the looper through the existing `idle` until the list is non-empty and returns the listener, so a test can chain it. On a timeout it fails the same way every other wait in this helper fails. `count(which)` counts the entries whose prefix is `which` followed by a colon. That lets a test assert, for instance, that no "failed" answer followed a success. `onlyMsg()` copies the list under the lock and throws an `AssertionError` naming the whole list unless it holds exactly one entry. Otherwise it returns that entry. For one success with msg "ok" it returns "success:ok", the same text `msg()` returns. Tests can therefore switch from `msg()` to `onlyMsg()` without changing the expected string.

The count uses a prefix of the kind plus a colon rather than the bare kind. This way a kind can never match a longer one that merely starts with it. The parameter is named `which` rather than `kind` so it does not shadow the field, since the lambda captures it. A private `record` method builds each entry, so the three callbacks stay one line longer each and cannot drift apart in format.

Here is the same pair of runs under the new lines. With success "ok" then failed "timeout", `msg()` still gives "failed:timeout" and `calls` holds "success:ok" and "failed:timeout". `count("failed")` gives 1, and `onlyMsg()` throws "expected exactly one callback, got [success:ok, failed:timeout]". With two successes of "ok", `msg()` still gives "success:ok" but `count("success")` is 2 and `onlyMsg()` fails. With a single cancel on a fresh listener, `calls` is "cancel:null" and `onlyMsg()` returns "cancel:null".

Several things stay put. `kind` and `data` keep their names and are assigned exactly as now, in the same callbacks. `msg()` is untouched. The class stays constructible with no arguments, so existing callers compile and read the same values. The class comment currently says the listener keeps the outcome and map. I will reword it to say it keeps the latest outcome and map plus every callback in order. I will also document the "cancel:null" entry on the field, so the cancel quirk in `msg()` is not mistaken for the record's format.

A test that uses this should pin down the difference between `msg()` and the record. It should drive a flow that ought to answer once, call `await()`, and then assert `onlyMsg()`. Where a flow can legitimately cancel after a failure, it should assert the full list instead. The existing tests keep working as written and can adopt the stricter checks one by one.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -107,30 +108,67 @@
         }
     }
 
-    /** A listener a test hands to WkSdk: keeps the outcome ("success"/"failed"/"cancel") and map. */
+    /**
+     * A listener a test hands to WkSdk: keeps the latest outcome ("success"/"failed"/"cancel") and
+     * map, and every callback in the order it came, so a test can tell one answer from several.
+     */
     static class Outcome extends WkListener {
         String kind;
         Map data;
+        /** Each callback as "kind:msg", oldest first; a cancel carries no map, so it reads "cancel:null". */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(Map data) {
             kind = "success";
             this.data = data;
+            record("success", data);
         }
 
         @Override
         public void onFailed(Map data) {
             kind = "failed";
             this.data = data;
+            record("failed", data);
         }
 
         @Override
         public void onCancel() {
             kind = "cancel";
+            record("cancel", null);
         }
 
         String msg() {
             return kind + ":" + (data == null ? null : data.get("msg"));
         }
+
+        /** How many times the listener answered with which ("success", "failed" or "cancel"). */
+        long count(String which) {
+            synchronized (calls) {
+                return calls.stream().filter(c -> c.startsWith(which + ":")).count();
+            }
+        }
+
+        /** Runs the looper until the listener has answered at least once; fails on the usual timeout. */
+        Outcome await() {
+            idle(() -> !calls.isEmpty());
+            return this;
+        }
+
+        /** The one and only answer as "kind:msg"; fails if the listener answered never or more than once. */
+        String onlyMsg() {
+            List<String> snapshot;
+            synchronized (calls) {
+                snapshot = new ArrayList<>(calls);
+            }
+            if (snapshot.size() != 1) {
+                throw new AssertionError("expected exactly one callback, got " + snapshot);
+            }
+            return snapshot.get(0);
+        }
+
+        private void record(String which, Map map) {
+            calls.add(which + ":" + (map == null ? null : map.get("msg")));
+        }
     }
 }
